In the normal (non-edit) mode the list of calorie records goes stale as soon as a row is clicked. The record is deleted and the workout day is updated, but the row stays on screen. Clicking it again repeats the whole round: a second delete, and the day's minutes and sweat are subtracted a second time. The day totals then drift away from the records that are really left.

After each deletion the screen should show exactly the records that remain. A row whose record is already gone must not change the day again. If the initial load and a deletion overlap, the newer result must be the one that stays on screen.

In normal mode the presenter does two independent things. loadItems reads the records for exerciseId once, on the io scheduler, maps each one to a NavTarget with its cell image, and hands the list to the view on the ui scheduler. saveFlow listens to itemStream and, for every clicked NavTarget, calls saveExercise on the io scheduler. saveExercise deletes the record, reads the remaining records only to check their size, and then either deletes the workout day or subtracts the clicked record's minutes and sweat from it. Its result is a dummy Object that exists only so flatMap emits once per click, and the subscriber at the end of saveFlow ignores it.

Nothing ever tells the view that a record disappeared. The list shown is whatever loadItems produced at bind time, so the deleted row is still there, and the user can click it again. Take a day with two records, A and B. Clicking A deletes A, the remaining size is 1, and A's minutes and sweat are subtracted. The list still shows A and B. Clicking A a second time calls deleteCalorie for a record that is probably already gone, the remaining size is still 1, and A's minutes and sweat are subtracted again. The day now holds less than B alone accounts for. Clicking B then brings the size to 0 and removes the day. The double subtraction is only corrected because the whole day goes away. If a third record existed, the error would stay.

So the real gap is that the click flow throws away information it already has. saveExercise calls getCaloriesByWorkoutsPerDay right after the delete, which is exactly the list the view should show next, and then uses only its size. I want saveExercise to keep that list and pass it on, so the ui subscriber of saveFlow can show it. The dummy Object goes away. The flow emits the remaining records, which flow through the same mapping loadItems uses, and ends in a subscriber that shows them. One read per click stays one read per click.

I considered calling loadItems again after every save, since it already does the read, map and show. That would add a second DAO read per click and a second subscription per click to the disposables. It would also open a race between the refresh and the next click that I would then have to solve anyway. Reusing the list that saveExercise reads under the same conditions as the delete is cheaper and easier to reason about.

A refreshed list alone does not stop a repeated click. Two clicks can arrive before the first refresh reaches the ui thread, because the io work and the ui hand-off are asynchronous. So the presenter has to remember which targets it has already handled. I keep a set of handled NavTargets based on identity rather than equals, built with Collections.newSetFromMap over an IdentityHashMap. NavTarget's own equality is defined elsewhere and I do not want the dedup to depend on it. What matters is the exact row object the view emits, which is probably the same instance it received in showItems. A refreshed list builds fresh NavTargets for the surviving records, so they are not in the set and stay clickable. The only rows rejected are the ones whose record this presenter has already deleted. A rejected click returns Observable.empty from saveExercise, so flatMap emits nothing for it and no DAO call is made.

The second source of stale lists is the initial load racing a deletion. loadItems runs on its own io worker, and the click flow observes on another one. The initial read could start before a delete and finish after it. The ui would then first show the correct post-delete list from the click, and then overwrite it with the older initial list that still contains the deleted row. To stop that I stamp every read with a version number and let the view only move forward. Both the initial read and the read inside saveExercise take a lock, listLock, and increment listVersion under it. Because the delete and the following read in saveExercise sit inside that same lock, version order equals the real order of reads relative to deletes. On the ui side, shownVersion remembers the newest version displayed. A snapshot whose version is not greater than it is dropped.

I also thought about versioning without the lock, by incrementing an AtomicInteger before each read. That leaves a window where a read takes a higher number but runs before a delete that took a lower one. The stale read would then win. Holding one small lock around increment-and-read closes that window. The lock only covers DAO calls that already run on io, so it costs nothing on the ui thread. The handled-target check sits inside the same lock, so the set needs no synchronisation of its own. shownVersion is touched only from the ui scheduler, so a plain int is enough.

The mapping to NavTargets, with one getCellImage call per record, stays outside the lock. mapItems changes shape: it takes a version-stamped snapshot and returns one with the same version and a list of NavTargets instead of raw records. The Calorie cast and the one image lookup per element stay as they are, and an empty record list still yields an empty list of targets. loadItems becomes fromCallable of the locked read, mapped by mapItems, subscribed on io, observed on ui and shown through the version check. The snapshot itself is a small private static class holding the version and the list. I keep the file's raw List style there.

Walking the example again with the new code: clicking A deletes A, the remaining list is [B], version 2 is stamped (the initial load took 1), and the view receives [B]. The bookkeeping on the day is unchanged: a size of 1 still means subtract, and a size of 0 still means delete the day. If a second click on the old A row arrives before the view has redrawn, the handled set already holds that target, so nothing is deleted, subtracted or emitted. Clicking B deletes it, the remaining list is empty, the day is removed, and the view is shown an empty list. I do not finish the screen at that point, because only the save signal has ever done that and the task does not ask for it.

For the race: suppose the initial read gets version 1 but is slow to map, and a click gets version 2 and reaches the ui first. shownVersion becomes 2, and when version 1 arrives it is dropped. If the initial read had instead taken the lock after the delete, it would be version 2 and would already contain only the remaining records, so showing it is correct.

Edit mode is untouched. pushItems still shows the passed entries synchronously, markDoneFlow still launches ExerciseLauncher per click, and the handled set and versions are never used there. The class header comment describes the normal-mode click behaviour, so it must now mention that the remaining records are shown and that a repeated click on a deleted row is ignored. The doc comments of saveExercise, mapItems and loadItems need the same correction, because their return values change. Callers that set the mode, the id and the selected items and build the presenter through its constructor see no signature change.

A test should use a fake CaloriesDao holding two records and a trampoline scheduler. It should pin that one click on the first row shows a one-element list and subtracts once. A second emission of the same NavTarget must cause no DAO call and no view update. Clicking the last row must delete the day and show an empty list. A further test can deliver an older snapshot after a newer one and check that the view keeps the newer list.

@@ -2,8 +2,10 @@
  * Drives a list of Calorie records keyed by exerciseId in one of two modes chosen by setMode.
  * setMode, setExerciseId and, in edit mode, setSelectedItems must be called before the view is
  * bound, because onBindView reads those fields. In normal mode it loads the records on the io
- * scheduler and shows them, and each clicked item deletes its record and then updates or removes
- * the day in WorkoutDayDao. In edit mode it shows the passed entries directly, and each clicked
+ * scheduler and shows them, and each clicked item deletes its record, updates or removes the day
+ * in WorkoutDayDao and then shows the records that remain; a row clicked again after its record
+ * is gone is ignored, and an older read never replaces a newer list on screen. In edit mode it
+ * shows the passed entries directly, and each clicked
  * item starts ExerciseLauncher. In both modes the save signal finishes the view and the count
  * stream is shown.
  */
@@ -24,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseListPresenter extends BasePresenter<ExerciseListView> {
 
@@ -36,6 +41,15 @@
     private boolean editMode;
     private ContextHolder tracker;
     private ArrayList<ExerciseEntry> selectedItems;
+    // Guards the DAO calls that read or change the records, together with listVersion and
+    // handledTargets.
+    private final Object listLock = new Object();
+    private int listVersion;
+    // Touched on the ui scheduler only.
+    private int shownVersion;
+    // Rows whose record is already deleted; a repeated click on such a row is ignored.
+    private final Set<NavTarget> handledTargets =
+            Collections.newSetFromMap(new IdentityHashMap<NavTarget, Boolean>());
 
     public ExerciseListPresenter(CaloriesDao exerciseRepo, ExerciseDao formatter, WorkoutDayDao progressStore, SchedulerProvider schedulers) {
         this.exerciseRepo = exerciseRepo;
@@ -49,21 +63,30 @@
     }
 
     /**
-     * Deletes first, then counts what remains for exerciseId: with no records left the workout day
+     * Deletes first, then reads what remains for exerciseId: with no records left the workout day
      * is deleted, otherwise minutes (read from getName) and sweat are subtracted from it. For
-     * example, a day with one record reaches size 0 after the delete and is removed. Returns one
-     * dummy item so flatMap emits once per click.
-     */
-    private ObservableSource saveExercise(NavTarget target) throws Exception {
-        exerciseRepo.deleteCalorie(target.getKey().getCaloriesBurned());
-        int minutes = target.getKey().getName();
-        int sweat = target.getKey().getSweat();
-        if (exerciseRepo.getCaloriesByWorkoutsPerDay(exerciseId).size() == 0) {
-            progressStore.deleteWorkoutDay(exerciseId);
-        } else {
-            progressStore.subtractSweatAndCalories(exerciseId, minutes, sweat);
-        }
-        return Observable.just(new Object());
+     * example, a day with one record reaches size 0 after the delete and is removed. A row that
+     * was already handled is skipped and emits nothing, so its minutes and sweat are subtracted
+     * only once. Otherwise returns the remaining records, stamped with the next list version.
+     */
+    private ObservableSource<ItemsSnapshot> saveExercise(NavTarget target) throws Exception {
+        ItemsSnapshot snapshot;
+        synchronized (listLock) {
+            if (!handledTargets.add(target)) {
+                return Observable.empty();
+            }
+            exerciseRepo.deleteCalorie(target.getKey().getCaloriesBurned());
+            int minutes = target.getKey().getName();
+            int sweat = target.getKey().getSweat();
+            List remaining = exerciseRepo.getCaloriesByWorkoutsPerDay(exerciseId);
+            if (remaining.size() == 0) {
+                progressStore.deleteWorkoutDay(exerciseId);
+            } else {
+                progressStore.subtractSweatAndCalories(exerciseId, minutes, sweat);
+            }
+            snapshot = new ItemsSnapshot(++listVersion, remaining);
+        }
+        return Observable.just(snapshot);
     }
 
     private ObservableSource markDone(NavTarget target) throws Exception {
@@ -76,29 +99,40 @@
     }
 
     /**
-     * Each element is cast to Calorie and costs one getCellImage lookup; an empty list yields an
-     * empty list of NavTargets.
-     */
-    private ObservableSource<List> mapItems(List list) throws Exception {
+     * Each record of the snapshot is cast to Calorie and costs one getCellImage lookup; an empty
+     * snapshot yields an empty list of NavTargets. The version is carried over unchanged.
+     */
+    private ItemsSnapshot mapItems(ItemsSnapshot snapshot) throws Exception {
         String image;
         List items = new ArrayList<>();
-        for (Object m : list) {
+        for (Object m : snapshot.items) {
             Calorie item = (Calorie) m;
             image = formatter.getCellImage(item.getRecord());
             items.add(new NavTarget(item, image));
         }
-        return Observable.just(items);
+        return new ItemsSnapshot(snapshot.version, items);
+    }
+
+    /**
+     * Reads the records for exerciseId and stamps them with the next list version. The read shares
+     * listLock with saveExercise, so versions follow the order in which reads and deletes happened.
+     */
+    private ItemsSnapshot readSnapshot() throws Exception {
+        synchronized (listLock) {
+            List records = exerciseRepo.getCaloriesByWorkoutsPerDay(exerciseId);
+            return new ItemsSnapshot(++listVersion, records);
+        }
     }
 
     /**
      * Reads the records on the io scheduler, then maps each to a NavTarget with its cell
-     * image.
+     * image. The list is shown only if no newer one has been shown already.
      */
     private Disposable loadItems() {
-        return Observable.fromCallable(() -> exerciseRepo.getCaloriesByWorkoutsPerDay(exerciseId)).flatMap(this::mapItems)
+        return Observable.fromCallable(this::readSnapshot).map(this::mapItems)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(this::showItems);
+                .subscribe(this::showSnapshot);
     }
 
     private void pushItems() {
@@ -151,13 +185,15 @@
 
     /**
      * Each item from itemStream is handled on the io scheduler by saveExercise, with one round of
-     * DAO calls per click.
+     * DAO calls per click; a repeated click on a deleted row makes none. The remaining records are
+     * mapped there as well and shown on the ui scheduler.
      */
     public Disposable saveFlow() {
         return view().itemStream()
                 .observeOn(schedulers.io())
                 .flatMap(this::saveExercise)
-                .observeOn(schedulers.ui()).subscribe();
+                .map(this::mapItems)
+                .observeOn(schedulers.ui()).subscribe(this::showSnapshot);
     }
 
     public Disposable markDoneFlow() {
@@ -199,4 +235,30 @@
     public void setExerciseId(Long exerciseId) {
         this.exerciseId = exerciseId;
     }
+
+    /**
+     * Shows the snapshot unless a newer one is already on screen; for example version 1 arriving
+     * after version 2 is dropped.
+     */
+    private void showSnapshot(ItemsSnapshot snapshot) throws Exception {
+        if (snapshot.version <= shownVersion) {
+            return;
+        }
+        shownVersion = snapshot.version;
+        showItems(snapshot.items);
+    }
+
+    /**
+     * A list read for exerciseId together with the version it was read under; items holds
+     * records before mapItems and NavTargets after it.
+     */
+    private static class ItemsSnapshot {
+        final int version;
+        final List items;
+
+        ItemsSnapshot(int version, List items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 }
